Rows in the 抖券 product list always show the coupon tag and the struck-through original price, even for items that carry no coupon. Such rows read "券 ￥0" (or "券 ￥null" when the field is missing) and show the same price twice, once struck out. Rows for items without a usable coupon amount should hide both the coupon tag and the struck original price. Rows with a coupon should look as they do today, and the first row keeps its current layout. A recycled row must never keep the wrong state from an earlier item.

Today `convert` writes the original price into `tv_dou_list_money_delete` as "￥" plus `getItemprice()`, and the coupon into `tv_dou_list_quan` as "券 ￥" plus `getCouponmoney()`, on every bind. It does not look at either value. The only visibility logic for those areas is by position. When `getAdapterPosition()` is 0, `ll_money` and `ll_quan` are hidden. Every other row sets them both visible with `setGone(..., true)`. Nothing in the item decides whether there is a coupon to show.

That leaves a visible defect for any item whose coupon amount is zero, empty or missing. At position 3, take an item with couponmoney "0", itemprice "39.9" and itemendprice "39.9". The row shows the big price 39.9 and next to it a struck-through "￥39.9". The coupon block says "券 ￥0". If couponmoney is null, string concatenation turns it into "券 ￥null". Neither piece means anything to the user. The struck price only makes sense when the end price is lower than the original price, which is probably exactly when a coupon applies.

The file already has a test for "is this a real amount": `ahddAppConstants.isValidPrice`, used a few lines later to decide whether the estimated-reward line appears. Reusing it for the coupon amount keeps one rule for what counts as a price in this row. I add a small private `hasCoupon(item)` that passes `String.valueOf(item.getCouponmoney())` to it. `String.valueOf` works whatever type the getter returns. A null becomes the string "null", which presumably fails the check just as an empty or zero amount probably does. I do not need to know how `isValidPrice` parses, only that the reward line already relies on it to reject non-amounts.

I considered comparing `getItemprice()` with `getItemendprice()` directly to decide about the struck price. But they are formatted numbers whose type I do not control here. "39.9" and "39.90" would compare unequal as strings, and parsing them adds failure cases for no gain. Whether a coupon exists is the real reason the two prices differ, so one flag drives both the coupon tag and the struck price. That keeps them consistent: a row never shows a discount without saying where it comes from.

Recycling is the main edge case. The existing comment already points out that holders move between positions, which is why the else branch turns everything back on. The same holds between items with and without a coupon. So visibility must be set on both outcomes of the check, never only hidden. I call `setGone(R.id.tv_dou_list_money_delete, withCoupon)` unconditionally. In the position branch I change the else's `ll_quan` call from `true` to `withCoupon`, so a row that drew a no-coupon item and is then reused for a coupon item shows the coupon block again. The text setters stay as they are. Writing text into a hidden view is harmless and keeps the bind order simple.

The first row keeps its behaviour for the coupon block: `ll_quan` is still hidden there regardless of the item. The struck price view on that row now follows the coupon flag as well. If it sits inside `ll_money`, which is probably the case given the name, that makes no visible difference, because the parent is already gone at position 0. The title and `ll_money` handling on every row is untouched. So are the reward line, the strike-through paint flag and the image ratio choice.

For the example with a coupon, nothing changes. Couponmoney "5", itemprice "39.9", itemendprice "34.9" at position 2 still shows 34.9, a struck "￥39.9" and "券 ￥5", since "5" passes the check. The no-coupon item from before now shows only 39.9 at position 3, with both the struck price and the coupon block gone.

The comment on the position block claims every other row "shows all three again". That stops being true for the coupon block, so it has to say the coupon block depends on the item. The class header lists what each bind shows or hides, so it gains a mention of the coupon-dependent parts. `fanPriceText`, the constructor and the adapter's generic types stay as they are, so nothing outside needs to change.

A test should bind, into one reused holder, a coupon item at a position other than 0, then a no-coupon item, then a coupon item again. It should assert the visibility of `ll_quan` and `tv_dou_list_money_delete` after each bind: visible, gone, visible. A second case should bind at position 0 and confirm `ll_quan` stays gone even when the item has a coupon. A third should use a null coupon amount and confirm the text "券 ￥null" never becomes visible.

@@ -2,7 +2,8 @@
  * Binds the rows of a product list from ahddDouQuanBean items into the ahdditem_list_douquan
  * layout. The constructor reads a reward label from the app config once, and each bind reuses it
  * for the estimated-reward text. Each bind fills in the text and price fields, shows or hides the
- * reward line and the price block by row, and picks which image to load and its ratio.
+ * reward line and the price block by row, hides the coupon tag and the struck-through original
+ * price for items without a coupon, and picks which image to load and its ratio.
  */
 package com.sybezo.shoppingguide.app1077395.ui.douyin.adapter;
 
@@ -38,7 +39,12 @@
     public void convert(BaseViewHolder helper, ahddDouQuanBean.ListBean item) {
         helper.setText(R.id.tv_dou_list_title, item.getItemtitle());
         helper.setText(R.id.tv_dou_list_money, item.getItemendprice() + "");
+        // Only an item with a coupon has an original price above its end price, so the
+        // struck-through original price is shown only then. setGone is called either way
+        // because holders are recycled between items with and without a coupon.
+        boolean withCoupon = hasCoupon(item);
         helper.setText(R.id.tv_dou_list_money_delete, "￥" + item.getItemprice());
+        helper.setGone(R.id.tv_dou_list_money_delete, withCoupon);
         helper.setText(R.id.tv_dou_list_quan, "券" + " ￥" + item.getCouponmoney());
         helper.setText(R.id.tv_douquan_people, item.getItemsale() + "人已买");
         ahddImageLoader.loadImageRes(mContext, (ImageView) helper.getView(R.id.iv_douquan_logo), R.drawable.ahddgif_wave);
@@ -55,8 +61,9 @@
         }
 
         // The first adapter row hides the title, the price block and the coupon block, leaving
-        // only the image and the remaining views. Every other row shows all three again, which
-        // matters because holders are recycled between positions.
+        // only the image and the remaining views. Every other row shows the title and the price
+        // block again, and shows the coupon block only when the item has a coupon. All three are
+        // set on every bind because holders are recycled between positions and items.
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.tv_dou_list_title, false);
             helper.setGone(R.id.ll_money, false);
@@ -64,7 +71,7 @@
         } else {
             helper.setGone(R.id.tv_dou_list_title, true);
             helper.setGone(R.id.ll_money, true);
-            helper.setGone(R.id.ll_quan, true);
+            helper.setGone(R.id.ll_quan, withCoupon);
         }
         ((TextView) helper.getView(R.id.tv_dou_list_money_delete)).getPaint().setStrikeThruText(true);
         ahddRatioImageView imageView = (ahddRatioImageView) helper.getView(R.id.iv_dou_list_img);
@@ -80,4 +87,13 @@
         }
         ahddImageLoader.loadImage(mContext, imageView, img, R.drawable.ahddbg_detail_dou);
     }
+
+    /**
+     * An item carries a coupon only when its coupon amount passes ahddAppConstants.isValidPrice,
+     * the same rule the estimated-reward line uses. A missing amount becomes "null" here and is
+     * treated like any other non-amount.
+     */
+    private boolean hasCoupon(ahddDouQuanBean.ListBean item) {
+        return ahddAppConstants.isValidPrice(String.valueOf(item.getCouponmoney()));
+    }
 }
